The About screen's activity guards its pause, resume and destroy callbacks with null checks on the React manager and root view, though onCreate always sets both before any of those callbacks can run. The checks suggest a state that never occurs, and they bury the order that matters on teardown. onCreate also mixes mounting the view with a long run of manager configuration. Please simplify the class so that setup and each callback read as the plain steps they are. What the screen loads, the calls forwarded to React and their order must stay the same.

The activity holds two fields, reactRootView and reactInstanceManager, and onCreate assigns both without any condition or early return. The pause, resume and destroy callbacks then ask whether those fields are null before doing anything. The comment in onPause gives the reason: the manager is only set once onCreate has run. That is true, but it is no reason for a guard, because the platform delivers onCreate first and lets it finish before it calls any of the other three.

So I look for a path on which a check could be false. If the layout lookup returned null, onCreate would already fail at startReactApplication, which is called on the view with no check. If building the manager threw, the exception would leave onCreate and the launch would fail there. If the activity is finished while it is still being created, the platform may go straight to onDestroy, but only after onCreate has returned, so both fields are set. I find no normal sequence in which a guard skips its body.

The destroy callback shows the cost best. It has two separate if blocks, one of which also sets reactRootView to null while the other leaves reactInstanceManager alone. A reader has to work out whether that difference means something. It does not: the only thing the null assignment could affect is the check just above it, on a second pass that the platform does not make. What does matter is the sequence of unmount, then onHostDestroy, then destroy. I want those three calls next to each other, with the existing comment about unmounting first still on top.

With the null assignment gone, the destroyed activity keeps its reference to the root view until the activity itself is collected. That should not extend any lifetime in practice, since the view belongs to the activity's own content and goes away with it. Keeping the assignment would leave a line that nothing reads afterwards, and it would bring back the question of why the manager is treated differently.

In onCreate the trouble is proportion. The call that mounts the component comes after the whole builder chain, so the two assignments that the callbacks depend on are hard to see as a pair. I move the chain into a private method, createReactInstanceManager, and let onCreate assign its result and mount the view directly after. The chain itself stays as it is, still passing this as the current activity, and the comment about the registered packages goes with it. A short comment in onCreate now states why the callbacks need no checks, which replaces the one in onPause.

I also consider a small helper that would hold the null check once for all callbacks. It would remove the repetition but keep the false idea that the manager may be missing, and it would need a lambda or a similar wrapper around one-line calls. Building the manager in a field initialiser would be worse, because the builder needs getApplication(), which is not available until the activity has been attached.

Take an ordinary visit: the user opens the screen, leaves it for another app and comes back. Today onResume finds a non-null manager and calls onHostResume(this, this), onPause finds the same manager and calls onHostPause(this), and the return calls onHostResume(this, this) again. Afterwards the same three calls happen with the same arguments, just without the tests. For the case where the activity is finished during creation, onDestroy gives unmountReactApplication(), onHostDestroy(this) and destroy() both before and after. The only difference is in a sequence the platform does not produce: a callback run before onCreate would skip quietly today and would throw a NullPointerException afterwards, which I think is the more honest result.

A test worth having would drive the activity through create, resume, pause and destroy and check that the manager receives the matching host calls, with the view unmounted before the manager is destroyed. A second one would go from create directly to destroy and expect no exception. Both should hold on the present code as well, which makes them a fair check that only the shape has changed. No import is needed, and the new method is private, so nothing outside the class has to follow.

@@ -36,9 +36,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.react_activity_layout);
         reactRootView = (ReactRootView) findViewById(R.id.react_root_view);
+        // The view and the manager are both set here, before any other lifecycle callback runs,
+        // so the callbacks below use them without checking.
+        reactInstanceManager = createReactInstanceManager();
+        reactRootView.startReactApplication(reactInstanceManager, "About", null);
+    }
+
+    /**
+     * Builds the manager for the bundled script, already resumed and bound to this activity.
+     */
+    private ReactInstanceManager createReactInstanceManager() {
         // Registers the core MainReactPackage and also SteelReactPackage, so the bundle can use
         // the app's own native modules and its RuleView and PhotoView managers.
-        reactInstanceManager = ReactInstanceManager.builder()
+        return ReactInstanceManager.builder()
                 .setApplication(getApplication())
                 .setBundleAssetName("index.android.bundle")
                 .addPackage(new MainReactPackage())
@@ -47,39 +57,27 @@
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .setCurrentActivity(this)
                 .build();
-        reactRootView.startReactApplication(reactInstanceManager, "About", null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (reactRootView != null) {
-            // Unmounting first detaches the JavaScript app from the view before the manager it
-            // runs on is destroyed.
-            reactRootView.unmountReactApplication();
-            reactRootView = null;
-        }
-        if (reactInstanceManager != null) {
-            reactInstanceManager.onHostDestroy(this);
-            reactInstanceManager.destroy();
-        }
+        // Unmounting first detaches the JavaScript app from the view before the manager it
+        // runs on is destroyed.
+        reactRootView.unmountReactApplication();
+        reactInstanceManager.onHostDestroy(this);
+        reactInstanceManager.destroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (reactInstanceManager != null) {
-            // Each lifecycle call is guarded because the manager is only set once onCreate has
-            // run.
-            reactInstanceManager.onHostPause(this);
-        }
+        reactInstanceManager.onHostPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (reactInstanceManager != null) {
-            reactInstanceManager.onHostResume(this, this);
-        }
+        reactInstanceManager.onHostResume(this, this);
     }
 }
